The example always answers the sign-in screen the same way: as the account in -Daccount, or as a cancelled sign-in when that is unset. So it cannot show what the game does when a player cancels the first sign-in and then signs in on a retry, or switches accounts between sign-ins. That retry path is what HMS games must handle well. I want an optional -Dsignins list, one answer per sign-in screen in turn, with an empty entry meaning a cancelled sign-in. Once the list runs out, -Daccount applies as today. The example should also print how each sign-in screen was answered.

Today `run()` drains the activities started for a result after each call. It prints each one and hands it to `answer(activity, started, System.getProperty("account"))`. `answer` only acts on request code 8888. It gives RESULT_OK with the account as the authorization code, or RESULT_CANCELED with no data when the account is null. Every sign-in screen in a run therefore gets the same answer. There is no way to tell the example "cancel the first one, then sign in as this account". The output also never says how a screen was answered, so a reader has to work out from the JS lines which answer produced them.

I want the answer chosen per sign-in screen. A new system property, -Dsignins, holds a comma-separated list that is consumed one entry per sign-in screen in the order the screens appear. An empty entry stands for a cancelled sign-in, because there is no account to pass. When the list is used up, or when the property is absent, the example falls back to -Daccount exactly as now. Anyone running the example with only -Daccount sees the same answers as before.

One alternative is to make -Daccount itself a list. That would change what existing invocations mean. Today "-Daccount=" signs in with an empty authorization code. If empty entries meant "cancelled", that run would suddenly cancel instead. A separate property keeps -Daccount untouched. I also leave `answer` with its current signature and behaviour, because the HWSDK tests call `Example.answer(activity, started, account)` directly and expect the same results. The per-screen choice lives in `run()`, which then passes the chosen account to `answer`.

For the parsing I add a small static helper, `signIns(String property)`. It splits with a limit of -1 so trailing empty entries survive: ",alice," is three entries, and the last one is a cancel. It maps each empty entry to null, which is what `answer` already treats as cancelled. A null property gives an empty list. An empty property ("-Dsignins=") gives one null entry, meaning one cancelled sign-in. That is the consistent reading of "an empty entry", and I document it in the helper's comment. An ArrayList is fine here because it holds nulls, which rules out an ArrayDeque.

The literal 8888 is now needed in two places: `answer` and the new check in `run()` that decides whether a started activity consumes a list entry. I give it a name, `SIGN_IN`, so both places use one value. Only sign-in screens advance the counter. Any other activity started for a result is still printed and passed to `answer`, which ignores it, so a purchase or update screen in between does not eat an entry.

For each sign-in screen, `run()` now prints a line such as "sign-in as alice" or "sign-in cancelled" just after the "activity ..." line. This is the only new output. JS, toast, dialog and ad lines keep their form and order. The class comment describes only -Daccount today, so I rewrite it to name -Dsignins, how its entries fall through to -Daccount, and that each answer is printed.

Two runs show the difference. First, take -Dsignins=",alice" with -Daccount unset and a call that opens the sign-in screen three times. Today all three screens get RESULT_CANCELED. With the new lines the first is cancelled, the second returns RESULT_OK with "alice" as the authorization code, and the third falls back to the null account and is cancelled. The output shows "sign-in cancelled", "sign-in as alice", "sign-in cancelled". Second, take -Daccount=bob with no -Dsignins. Every screen is answered as bob, as now, with an extra "sign-in as bob" line per screen.

A test could pin down the helper alone. `signIns(null)` is empty, `signIns("")` is a single null, and `signIns("a,,b,")` is a, null, b, null. The existing HWSDK tests need no change, since `start`, `answer` and `js` keep their signatures and behaviour.

@@ -29,17 +29,25 @@
 
 /**
  * The README's example, in the game engine's place: sends each call of -Dcalls ("code:data,...")
- * to MainActivity's HWSDK, answers the sign-in screen as the account -Daccount (cancelled without
- * it) and prints each JS callback, started activity, toast and dialog.
+ * to MainActivity's HWSDK, answers the sign-in screens in turn as the accounts of -Dsignins
+ * ("account,,account", an empty one for a cancelled sign-in) and then as the account -Daccount
+ * (cancelled without it), and prints each answer, JS callback, started activity, toast and dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * The request code of the sign-in screen.
+     */
+    static final int SIGN_IN = 8888;
+
     @Test
     public void run() {
         MainActivity activity = start();
         int js = 0, toasts = 0;
         AlertDialog dialog = null;
         String ads = "";
+        List<String> signIns = signIns(System.getProperty("signins"));
+        int screens = 0;
         for (String call : System.getProperty("calls", "").split(",")) {
             if (call.isEmpty())
                 continue;
@@ -48,7 +56,13 @@
             ShadowActivity.IntentForResult started;
             while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 System.out.println("activity " + started.intent + " " + started.intent.getExtras());
-                answer(activity, started, System.getProperty("account"));
+                String account = System.getProperty("account");
+                if (started.requestCode == SIGN_IN) {
+                    if (screens < signIns.size())
+                        account = signIns.get(screens++);
+                    System.out.println("sign-in " + (account == null ? "cancelled" : "as " + account));
+                }
+                answer(activity, started, account);
             }
             shadowOf(Looper.getMainLooper()).idle();
             for (List<String> calls = js(); js < calls.size(); js++)
@@ -93,9 +107,21 @@
      * Answers the sign-in screen as the account, or as a cancelled sign-in when it is null.
      */
     static void answer(Activity activity, ShadowActivity.IntentForResult started, String account) {
-        if (started.requestCode == 8888)
+        if (started.requestCode == SIGN_IN)
             shadowOf(activity).receiveResult(started.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                     account == null ? null : new Intent().putExtra(AccountAuthService.EXTRA_AUTHORIZATION_CODE, account));
+    }
+
+    /**
+     * The accounts of the comma-separated property in order, null for each empty one (so "" is one
+     * cancelled sign-in); none without the property.
+     */
+    static List<String> signIns(String property) {
+        List<String> accounts = new ArrayList<>();
+        if (property != null)
+            for (String account : property.split(",", -1))
+                accounts.add(account.isEmpty() ? null : account);
+        return accounts;
     }
 
     /**
